The poem tests record every media source that gets prepared, in order, but each playback check only asks whether a source turns up anywhere in that record. So "a character tap plays its pronunciation" would still pass if the pronunciation had been prepared when the poem opened and the tap played nothing. The appreciation check has the same gap.

Each playback check should count only sources prepared after the action it is about, and a failure should say which source was missing.

Opening a poem from the menu should also be checked to start its reading, as opening it directly already is.

The test class installs a media info provider before each test. The provider appends every `DataSource` a MediaPlayer prepares to the `played` list, in order. The field comment stresses that order, but nothing uses it. Every playback assertion has the form `assertTrue(played.contains(media(...)))`, which asks whether the source was prepared at any point since the test began.

For the checks in `poemPlaysReadingCharactersAppreciationAndShowsNotes`, that is weaker than the comments around them claim. Take the pronunciation step. The comment says a character tap plays that character's pronunciation. The assertion only proves that `spelling/pronunciation/jing4.mp3` was prepared at some point. If the detail screen prepared every character's sound while loading, or prepared jing4 for any other reason before the tap, the check would pass even if tapping 静 did nothing at all.

The appreciation check after `tap iv_shangxi` has the same blind spot. So does any future check in this class that copies the pattern.

A concrete case shows the difference. Suppose the screen prepared the reading and then the pronunciation on open. `played` would hold the reading of jingyesi and then jing4 before the tap, two entries. Under the present lines, `played.contains(media("spelling/pronunciation/jing4.mp3"))` is already true before the tap and stays true afterwards, whatever the tap does. Under the new lines, the mark taken just before the tap is 2. If the tap prepares nothing, the slice from 2 to `played.size()` is empty and the check fails. If the tap does prepare jing4, the slice holds that one entry and the check passes. In the normal case, where only the reading is prepared on open, the mark is 1 and the slice after the tap contains jing4. The check passes there too, so nothing that works today starts failing.

The fix uses the order the list already keeps. Before each action whose playback is checked, the test notes `played.size()` as a mark. Afterwards it checks only `played.subList(mark, played.size())`. I put this in one helper, `assertPlayedSince(int mark, String path)`, which builds the expected source through the existing `media(path)`. That keeps the base-URL rewriting and the mixed leading slashes exactly as the current checks treat them. The helper uses `assertTrue` with a message, so a failure names the missing path and says how many sources were prepared since the mark. The current bare `assertTrue` only reports that something was false.

I considered other approaches. One is to clear `played` before each action. That throws away history a later check might want, and it makes the field's meaning depend on where in the test you are. Another is to check only the last element of `played`. That assumes the tap prepares nothing after the pronunciation, for example the reading again, and the test has no basis for that assumption. A third is to assert that jing4 is absent before the tap. That proves the same point for this one source but does not generalise and needs an extra line at every site. The mark keeps the loose "somewhere among these" form that already tolerates extra prepares, but narrows it to the window the action is responsible for.

For the opening check in the poem test, the mark is taken before `openPoem(2)`. Because `played` is fresh for each test instance, the mark there is 0 and the slice is the whole list. That check behaves exactly as it does today. I still write it with the mark so all playback checks read the same way, and so the check stays correct if anything is ever prepared earlier in the test.

The icon assertions stay as they are. So do the toggle taps on `iv_zhengwen_play`, the `tv_zhengwen` text check and the dialog checks. The two taps on the play button get no new media assertion. Whether resuming re-prepares the reading source or just restarts the existing player is the app's choice, and the test has no grounds to pin it either way.

There is a second gap in the same area. `menuShowsSectionsAndCardOpensPoem` taps the 静夜思 card and checks that the detail activity is in front, that the intent carries id 2, and that 床 shows. It never checks that the reading starts. The poem test shows that opening `PoetryDetailActivity` with `INTENT_POETRY_ID` 2 prepares `/poetry/read/jingyesi.mp3` within a 300 ms wait once the lines have shown. The menu test asserts the same extra on the same activity.

So I take a mark before `tap 静夜思`, let the phone run 300 ms after `await("床")`, and check that the reading was prepared since the mark. The wait matches the poem test: there, `openPoem` returns once lines exist and then waits 300 ms. Here `await` returns once 床 exists and then waits the same. This catches a menu path that opens the screen in a way that skips autoplay, for example with some extra other than the id missing or different, which the id check alone would not reveal. Because the mark is taken just before the tap, anything the menu itself prepares while loading cannot satisfy the check.

In that test the mark is a new local `int mark` declared before the tap. In the poem test, `mark` is declared once before `openPoem(2)` and reassigned before the character tap and before the appreciation tap. That keeps it obvious which action each window belongs to.

One edge case is a mark equal to `played.size()` when nothing new was prepared. `subList(mark, mark)` is an empty list, `contains` returns false, and the helper fails with "among the 0 sources", which is the message you want. A mark larger than the size cannot occur, because the list only grows during a test and every mark is read from its current size. The provider adds entries on whatever thread prepares the player. Under Robolectric's looper that is the test thread, so reading `subList` right after `waitFor` is as safe as the `contains` calls are today.

Two comments also need updating. The field comment on `played` gains a sentence saying checks read it from a mark taken before the action under test. The comment above the character tap says that only sources prepared after the tap count, so a pronunciation prepared when the poem opened would not pass. The class header still correctly says the provider records every source so a test can check what was played by URL. The `media` helper's comment about "api" and leading slashes is unaffected, because the helper is reused unchanged.

Nothing else in the class changes. The menu layout checks, the pinyin rows, title wrapping and the paid-content decision do not involve playback. No existing assertion is dropped or loosened: every former `played.contains` check becomes the same membership check over a subset of the list, which is never weaker.

@@ -45,7 +45,8 @@
 public class PoemsTest extends AppTest {
     /**
      * Filled by the provider below in the order that sources are prepared, fresh for each test
-     * instance.
+     * instance. Checks read it from a mark taken just before the action under test, so a source
+     * counts only if that action prepared it.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -69,27 +70,34 @@
         View card = (View) phone.find("登鹳雀楼").getParent();
         assertEquals(R.drawable.home_poetry2, shadowOf(((ImageView) card.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
 
+        int mark = played.size();
         phone.exec("tap 静夜思");
         assertTrue(phone.current() instanceof PoetryDetailActivity);
         // The poem is passed by id in the intent; the wait for its first character shows that its
         // text loaded.
         assertEquals(2, phone.current().getIntent().getIntExtra("INTENT_POETRY_ID", 0));
         await("床");
+        // Opened from the menu, the poem starts its reading just as when opened by intent.
+        phone.waitFor(300);
+        assertPlayedSince(mark, "/poetry/read/jingyesi.mp3");
     }
 
     @Test
     public void poemPlaysReadingCharactersAppreciationAndShowsNotes() throws Exception {
+        int mark = played.size();
         openPoem(2);
         phone.waitFor(300);
-        assertTrue(played.contains(media("/poetry/read/jingyesi.mp3")));
+        assertPlayedSince(mark, "/poetry/read/jingyesi.mp3");
         // Reading starts on open, so the icon shows pause.
         assertEquals(R.drawable.course_pause, icon());
 
         // A character tap plays that character's pronunciation and switches the reading icon back
-        // to play.
+        // to play. Only sources prepared after the tap count, so a pronunciation prepared earlier,
+        // when the poem opened, would not pass.
+        mark = played.size();
         phone.exec("tap 静");
         phone.waitFor(300);
-        assertTrue(played.contains(media("spelling/pronunciation/jing4.mp3")));
+        assertPlayedSince(mark, "spelling/pronunciation/jing4.mp3");
         assertEquals(R.drawable.course_play, icon());
 
         // The play button toggles the icon each time it is tapped.
@@ -98,9 +106,10 @@
         phone.exec("tap iv_zhengwen_play");
         assertEquals(R.drawable.course_pause, icon());
 
+        mark = played.size();
         phone.exec("tap iv_shangxi");
         phone.waitFor(300);
-        assertTrue(played.contains(media("/poetry/appreciation/jingyesi.mp3")));
+        assertPlayedSince(mark, "/poetry/appreciation/jingyesi.mp3");
         assertEquals("赏析", ((TextView) phone.find("tv_zhengwen")).getText().toString());
 
         phone.exec("tap iv_zhushi");
@@ -217,6 +226,15 @@
         // Every "api" in the base URL becomes "Attachment", and the path is appended as given, so
         // some expected paths start with a slash and some do not.
         return DataSource.toDataSource(ApiUrls.baseUrl.replace("api", "Attachment") + path);
+    }
+
+    /** Fails unless the source for this path was prepared at or after position mark of played. */
+    private void assertPlayedSince(int mark, String path) {
+        // The mark is played.size() read just before the action, so the slice holds exactly what
+        // that action and anything after it prepared.
+        List<DataSource> since = played.subList(mark, played.size());
+        assertTrue("expected " + path + " among the " + since.size() + " sources prepared since the mark",
+                since.contains(media(path)));
     }
 
     private String secondLine(String firstLine) {
